HMAC signing happens without a trace. When a GraphQL mutation goes out unsigned, nothing tells whether signing was switched off or the request was not recognised as a mutation. When the server refuses a signed request, nothing tells which timestamp was used or whether the device clock is off.

Make each of these outcomes traceable in the log. Routine outcomes should be detailed output, silent by default, while a 401 or 403 answer to a signed request should be a warning. Never log the secret, signature, body or URL query. Requests and responses must stay as they are.

Today intercept has several outcomes that look identical from outside. If isEnabledProvider() returns false, the request goes straight to chain.proceed(request). If isGraphqlMutation(request) returns false, exactly the same call happens. If signing does take place, the method ends with return chain.proceed(signedRequest), and the response is handed back without anyone looking at it. None of these paths leaves a record.

That matters most in two situations. In the first, a mutation reaches the server unsigned, and the cause is either the flag or the detection, which is a substring test on the URL and the body text and therefore worth being able to check. In the second, a signed request is refused. A signature that covers a timestamp is probably checked against a time window, so a wrong device clock is a likely suspect, yet neither the timestamp nor the server's time can be recovered afterwards.

I want one FINE message for each of the first two early exits, one FINE message when a request has been signed, and one message for the response to a signed request. The response message is FINE as well, unless the code is 401 or 403, in which case it is a WARNING. Default java.util.logging settings suppress FINE but let WARNING through, so normal traffic stays quiet and a refusal shows up without any configuration. I log the signing before chain.proceed(signedRequest), because a network failure throws out of that call and the message should exist by then.

For the output I use java.util.logging. It is part of the platform and needs no new dependency. The alternative would be another lambda passed in by the creator, in the way the flag is already supplied. However, BuyerModuleKt constructs HmacSigningInterceptor, and an extra trailing parameter can break a call that passes its last lambda outside the parentheses. Keeping the logger in the companion object leaves construction alone. A small inline logFine helper checks isLoggable first, so the message strings are not built when FINE is off.

The refusal message carries the signing timestamp and a clock offset, which is the response's Date header in whole seconds minus the timestamp. Take a request signed at 1700000000 that is answered with 401 and a Date of Tue, 14 Nov 2023 22:18:20 GMT. Under the present lines the caller just receives the 401. Under the new ones the caller receives the same 401, and the log gains a warning that names HTTP 401, timestamp=1700000000 and a server clock offset of 300 s. If the Date header is missing or cannot be parsed, getDate returns null and the offset reads "unknown". The offset also includes the time the request spent in transit, so a value of a second or two means nothing.

The warning has to stay modest in its wording. A 401 or 403 can also come from an expired session or a missing permission, so the text says that the request was refused and not that the signature was wrong. A server that reports a bad signature with some other status, or inside a 200 GraphQL answer, produces only the FINE line with the code. Which status the server really uses still has to be checked, but logging the code in every case keeps that visible too.

What goes into the log needs care as well. The describe helper prints the method, the host and the encoded path, and it leaves out the query because a query can carry tokens. Of the body only the character count is written, and neither the signature nor the secret appears in any message. Reading response.code and a header does not touch the response body, so the caller can still consume it as before.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check the message for a disabled flag, for a request that is not a mutation, and for a signed request. It should pin that a 401 with a known Date yields one WARNING with the expected offset, that a missing Date yields "unknown", and that a 200 yields no WARNING. It should also assert that no message contains the query, the body text or the signature header value, and that the returned response is the one chain.proceed gave.

@@ -3,7 +3,9 @@
  * passes every other request on unchanged. The intercept method checks the flag, then whether the
  * request is a mutation, then whether it has a body. It then reads the body as text, signs
  * "timestamp.body" with the secret and adds timestamp and signature headers. The secret and the
- * flag are read through the provider lambdas on each request.
+ * flag are read through the provider lambdas on each request. Each outcome is logged at FINE, and
+ * a 401 or 403 answer to a signed request at WARNING. The secret, the signature, the body text and
+ * the URL query are never logged.
  */
 package app.signing
 
@@ -12,6 +14,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,10 +29,12 @@
         val request = chain.request()
 
         if (!isEnabledProvider()) {
+            logFine { "HMAC signing is disabled, sending unsigned: ${describe(request)}" }
             return chain.proceed(request)
         }
 
         if (!isGraphqlMutation(request)) {
+            logFine { "Not a GraphQL mutation, sending unsigned: ${describe(request)}" }
             return chain.proceed(request)
         }
 
@@ -46,7 +52,36 @@
             .method(request.method, body)
             .build()
 
-        return chain.proceed(signedRequest)
+        logFine { "HMAC signed ${describe(request)}: timestamp=$timestamp, body=${raw.length} chars" }
+
+        val response = chain.proceed(signedRequest)
+        logSignedResponse(request, timestamp, response)
+        return response
+    }
+
+    private fun logSignedResponse(request: Request, timestamp: Long, response: Response) {
+        if (response.code != 401 && response.code != 403) {
+            logFine { "HMAC signed ${describe(request)} answered with HTTP ${response.code}" }
+            return
+        }
+
+        // Server time minus signing time: positive when the server clock is ahead of this device.
+        val serverSeconds = response.headers.getDate("Date")?.let { it.time / 1000 }
+        val clockOffset = serverSeconds?.let { "${it - timestamp} s" } ?: "unknown"
+        logger.warning(
+            "HMAC signed ${describe(request)} refused with HTTP ${response.code}: " +
+                "timestamp=$timestamp, server clock offset=$clockOffset"
+        )
+    }
+
+    // The query is left out because it can carry tokens or user data.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun isGraphqlMutation(request: Request): Boolean {
@@ -91,5 +126,7 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(HmacSigningInterceptor::class.java.name)
+    }
 }
